Once the user leaves search mode with a query still in the field, the search button on the favorites screen becomes useless. It shows the search icon instead of the clear one, and tapping it changes nothing, because the field cannot take focus at that moment. The user has to tap into the field again just to get rid of an old query.

The button should offer to clear whenever the field holds text, focused or not, and should show the matching icon. Clearing an unfocused field should not enter search mode. With an empty, unfocused field, the button should start search mode.

The search button has two roles, and the only thing that chooses between them today is searchFocused. If the field has focus, a tap sets the text to null and calls viewModel.search with an empty string. Otherwise it calls setSearchMode(true). The icon follows the same rule, since onFocusChange sets the crossfade of the ImageFilterView to 1f with focus and to 0f without it. What the field contains plays no part in either decision.

That would be acceptable if leaving search mode emptied the field, but it does not. setSearchMode(false) shows clickView again, sets isFocusable and isFocusableInTouchMode to false and clears focus, and it leaves the text alone. So an unfocused field with a query in it is an ordinary state, reached for example by tapping favorite_root after typing. In that state the user most likely wants to drop the query, and the button does not offer it.

The second half of the problem is that the other role does not work either. setSearchMode(true) only calls requestFocus on searchEditText. The field is unfocusable whenever search mode is off, and requestFocus does nothing on a view that cannot take focus, as the comment in the click_view branch already says. That branch gets around this by restoring focusability and hiding the overlay itself before it calls setSearchMode(true). The search_button branch has no such preparation, so its call has no visible effect.

Take "Paris" typed into the field, followed by a tap on favorite_root. Under the present lines searchFocused becomes false and the crossfade goes to 0f, which is the search icon. A tap on the button then goes to setSearchMode(true), the focus request fails, and "Paris" stays where it is with clickView still visible. With the new rule the crossfade stays at 1f because the field has text. The tap empties the field and calls search with an empty string, and the text change brings the crossfade down to 0f. The field remains unfocusable behind the overlay, so the keyboard has no reason to open.

Now take an empty field without focus. The present button fails in the same way, since it asks an unfocusable view for focus. With the new behaviour the tap makes the field focusable, hides clickView and requests focus, exactly what a tap on the overlay does. onFocusChange then sets searchFocused to true and the crossfade to 1f. A focused field that is still empty keeps the clear icon and the clear action it has today, because I only widen the condition and do not replace it.

I want one condition to drive both the icon and the click, because two separate expressions could drift apart and leave a button that shows one thing and does another. A computed property, searchButtonClears, is true when searchFocused is true or the field text is not empty. onClick reads it directly, and a small private function turns it into the crossfade value. I test for any text rather than a minimum length, since a two-letter entry or a single space is still something the user may want to remove.

The alternative of emptying the field in setSearchMode(false) would also remove the confusing state, but it would throw away a query the user may still be looking at the results of, merely because they touched the background. I also decide against a separate clear button: the existing ImageFilterView already switches between two icons, and a second control would need a layout change for no gain.

For entering search mode, I move the preparation out of the click_view branch and into setSearchMode(true). Both callers then get a focusable field and a hidden overlay, and setSearchMode becomes symmetrical: one side undoes what the other does. Its signature stays the same, which matters because the function is public and FavoriteScrollListener holds a FavoriteFragment, probably to call it. Calling it with true while the field already has focus is harmless.

The icon now depends on the text as well, so a focus change is no longer the only moment to refresh it. onTextChanged has to refresh it too, before it deals with searchJob. This covers typing, the clear action and any other code that empties the field while it has no focus. By the time the callback runs, the field already holds its new content, so reading the text from the field gives the current value.

Tests should pin the four combinations of focus and text: only an unfocused, empty field shows crossfade 0f and enters search mode on a tap, and the other three show 1f and clear. For the unfocused field with text, the test should also assert that the text is empty afterwards, that the field has not gained focus and that clickView is still visible. One thing still has to be checked on a device: that clickView does not extend over searchButton in the layout, since it would then take the tap first.

@@ -86,10 +86,19 @@
     private var searchJob: Job? = null
 
     /**
-     * Mirrors the edit text's focus; onClick reads it to decide whether the search button clears
-     * the query or enters search mode.
+     * Mirrors the edit text's focus; together with the field's content it decides what the search
+     * button does, see searchButtonClears.
      */
     private var searchFocused: Boolean = false
+
+    /**
+     * True when the search button clears the query: while the field is focused, and also after
+     * search mode was left with text still in the field. Otherwise the button enters search mode.
+     * Both the button's icon and its click follow this value.
+     */
+    private val searchButtonClears: Boolean
+        get() = searchFocused ||
+            !(binding.searchBar.searchEditText as AppCompatEditText).text.isNullOrEmpty()
 
     private val args: FavoriteFragmentArgs by navArgs()
 
@@ -261,10 +270,11 @@
         when (view?.id) {
             R.id.favorite_root, R.id.favorite_recyclerview -> setSearchMode(false)
             R.id.search_button -> {
-                // A focused field makes the button a clear action. Setting the text to null also
-                // runs onTextChanged with length 0, which calls search with an empty string. When
-                // the field is unfocused, the button enters search mode instead.
-                if (searchFocused) {
+                // A focused field, or one that still holds text, makes the button a clear action.
+                // Setting the text to null also runs onTextChanged with length 0, which calls
+                // search with an empty string. Clearing leaves the focus as it is. When the field
+                // is unfocused and empty, the button enters search mode instead.
+                if (searchButtonClears) {
                     (binding.searchBar.searchEditText as AppCompatEditText).text = null
                     viewModel.search(binding.root.context, "")
                 } else setSearchMode(true)
@@ -289,16 +299,7 @@
                 viewModel.load(FavoriteSourceType.THEMATIC, context)
             }
 
-            R.id.click_view -> {
-                // Focusability is restored before setSearchMode(true), because requestFocus does
-                // nothing on a view that cannot take focus.
-                binding.searchBar.searchEditText.apply {
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                }
-                binding.searchBar.clickView.isGone = true
-                setSearchMode(true)
-            }
+            R.id.click_view -> setSearchMode(true)
 
             // Closes the sheet and records the customization step; exceptions from either call are
             // caught and ignored.
@@ -333,7 +334,7 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         searchFocused = hasFocus
-        (binding.searchBar.searchButton as ImageFilterView).crossfade = if (hasFocus) 1f else 0f
+        updateSearchButton()
 
         // Passes the new focus state and root to WindowTransitionHelper, and only while the dialog
         // exists.
@@ -342,9 +343,18 @@
     }
 
     fun setSearchMode(focus: Boolean) {
-        // Entering search mode only requests focus. Leaving it shows the overlay again, makes the
-        // field unfocusable and clears focus, which returns it to its starting state.
-        if (focus) binding.searchBar.searchEditText.requestFocus() else if (!focus) {
+        // Entering search mode hides the overlay and restores focusability before it requests
+        // focus, because requestFocus does nothing on a view that cannot take focus. Leaving it
+        // shows the overlay again, makes the field unfocusable and clears focus, which returns it
+        // to its starting state. The text is kept in both cases.
+        if (focus) {
+            binding.searchBar.clickView.isGone = true
+            binding.searchBar.searchEditText.apply {
+                isFocusable = true
+                isFocusableInTouchMode = true
+                requestFocus()
+            }
+        } else {
             binding.searchBar.clickView.isVisible = true
             binding.searchBar.searchEditText.apply {
                 isFocusable = false
@@ -354,11 +364,22 @@
         }
     }
 
+    /**
+     * Shows the clear icon while a tap on the search button would clear the query, and the search
+     * icon otherwise.
+     */
+    private fun updateSearchButton() {
+        (binding.searchBar.searchButton as ImageFilterView).crossfade =
+            if (searchButtonClears) 1f else 0f
+    }
+
     override fun afterTextChanged(s: Editable?) = Unit
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The text can change without a focus change, so the icon is refreshed here as well.
+        updateSearchButton()
         val text = s?.toString()
         (text?.length ?: 0).let {
             searchJob?.cancel()
